A task can end in three ways, but it offers only onDone, which runs for all of them. Anyone who wants to react only to a success, a failure or a stop has to write an onDone that reads the flags back and sorts out which case it is in. Let a task also take onSucceeded, onFailed and onStopped callbacks, settable and readable like its other variables. When the task ends, the one matching its outcome should run with the final state in place, followed by onDone. Tasks that set only onDone must behave as they do now.

The gap is in impl_finish. It already decides how a task ends: if stopped reads false it records either failed with its cause or succeeded, and if stopped reads true it records neither. Then it sets done and invokes onDone if there is one. So the method knows which of three outcomes it has, and throws that knowledge away before telling anyone, because onDone is a Function0 invoked with no arguments.

The cost falls on whoever writes onDone. To show an error only on failure, the callback must read failed; to use a result, it must read succeeded; to notice a stop, it must read stopped. That is the same three-way branch impl_finish has just taken, written again by each user, and it is easy to get wrong by treating "not failed" as success when the task was in fact stopped.

I want three more callbacks, onSucceeded, onFailed and onStopped, beside onDone. An alternative is to hand onDone some outcome argument, but onDone is a Function0 that existing code assigns, so changing its shape would break every assignment. Separate callbacks leave onDone alone, and whoever does not set them sees no difference.

onFailed can be a Function0 as well and needs no parameter for the throwable. The failure branch stores causeOfFailure before it sets failed, and both happen before any callback runs, so onFailed can read the cause from the task. That keeps all the callbacks of one type and lets the new ones use ObjectVariable.make for their locations, the way object-valued variables here already do.

The choice of callback belongs in the branches that set the flags. If I instead asked get$stopped() again after done is set, a stop() arriving from another thread between the two reads could make the method record succeeded and then run onStopped. Taking the callback in the same branch means one reading of stopped decides both. The three branches all assign the local, so it always has a value, possibly null.

Order matters too. done has to be true before any of the callbacks runs, since the existing comment promises that the callback sees the final state. Between the outcome callback and onDone, I put onDone last: it is the one that runs when the task has ended in any way, so it suits work such as clearing a progress display after the result has been dealt with.

That order brings one risk. If onFailed throws, a plain sequence would skip onDone, and code that relies on onDone for every ending would be left waiting because of somebody else's callback. I therefore invoke the outcome callback in a try and onDone in the finally. The exception from the outcome callback still reaches the caller of impl_finish, unless onDone throws as well, in which case the later one replaces it. I do not catch anything, because hiding a callback's error would be worse.

Take impl_finish(null) on a task that is not stopped. Today succeeded becomes true, done becomes true and onDone runs. Afterwards the same flags are set, onSucceeded runs if it is set, and then onDone runs. With an IOException passed instead, causeOfFailure holds it, failed is true, and onFailed runs before onDone. If stopped is already true, neither succeeded nor failed is set in either version, whatever is passed; the new lines then run onStopped and after it onDone.

The wording of onStopped needs care. It runs when a stopped task has finished, not at the moment somebody asks it to stop. A stop is only a request, and the work may go on for a while; announcing it early would run the callback while done is still false. So a task that is stopped but never reaches impl_finish does not run onStopped, just as it does not run onDone today. The class comment should say "has ended after being stopped" so nobody reads it otherwise.

The rest is bookkeeping, because each variable here has a numbered slot. The new ones have to go after maxProgress. Existing flag bits 1 through 512 then keep their meaning, and the new variables get 1024, 2048 and 4096, well within the int. Existing offsets also keep their values, because the count grows by three and the amount subtracted for each old variable grows by three too.

With numbers: if FXBase.VCNT$() were 4, VCNT$ would be 14 today, onStart 14 - 10 = 4 and maxProgress 14 - 1 = 13. Afterwards VCNT$ is 17, onStart is 17 - 13 = 4 and maxProgress is 17 - 4 = 13, and the new slots are 14, 15 and 16. In applyDefaults$ and loc$, slot 13 reaches the maxProgress branch through case -1 today and through case -4 afterwards. That is why every label in both switches has to move: leaving one behind would duplicate the label of a different variable, and the switch would not compile.

isInitialized$ has the same dependency in its subtraction of 10. Left as it is, slot 4 in the example would give local index 17 - 10 - 4 below zero, that is -3, and the question would wrongly go to the superclass. With 13 subtracted from VCNT$ the index is 0 again, and onSucceeded in slot 14 gives index 10, which matches bit 1024.

Subclasses are the part I must check outside this class. FXDLoader and FeedTask both extend Task and keep slot methods of their own; they probably count on from Task.VCNT$(), in which case their numbers move up by three with no further work, but a fixed number anywhere would be a fault. FXDLoader ends through impl_finish, so it gains the new callbacks without being touched; a subclass that sets done by some other route would still have to be brought to it.

A test should use a small subclass with an empty start(), set all four callbacks to append a name to a list, and check the order for each outcome: success then onDone, failure then onDone with causeOfFailure already readable, stopped then onDone even when a throwable is passed. It should check that done is true inside the outcome callback, that a throwing onFailed still lets onDone run and still propagates, and that a task with only onDone set runs it once per finish. For the slots, it should go from VOFF$onStart to VOFF$onStopped and check that isInitialized$ turns true for exactly the variable that was set, or that applyDefaults$ was called for, and that loc$ holds that variable's value.

@@ -1,8 +1,9 @@
 /*
- * Keeps the state of a one-shot task in ten variables numbered after FXBase's, each with a getter,
- * a setter and a location method; bit i of VFLGS$0 records that variable i was set. A subclass's
- * start() begins the work. stop() and impl_finish() change the state: impl_finish writes the
- * outcome unless stopped was set first, then marks the task done and calls onDone.
+ * Keeps the state of a one-shot task in thirteen variables numbered after FXBase's, each with a
+ * getter, a setter and a location method; bit i of VFLGS$0 records that variable i was set. A
+ * subclass's start() begins the work. stop() and impl_finish() change the state: impl_finish writes
+ * the outcome unless stopped was set first, then marks the task done and calls the callback for
+ * that outcome, then onDone.
  */
 package javafx.async;
 
@@ -17,7 +18,9 @@
 /**
  * A task that runs once: start() begins it, stop() asks it to end. Its state is read through
  * started, stopped, failed, succeeded, done and causeOfFailure; progress counts up to maxProgress
- * (-1 when unknown). onStart runs when it begins, onDone when it has ended in any way.
+ * (-1 when unknown). onStart runs when it begins, onDone when it has ended in any way. Just before
+ * onDone, one of three others runs: onSucceeded, onFailed, or onStopped when the task has ended
+ * after being stopped.
  */
 public abstract class Task extends FXBase implements FXObject {
     public static int VCNT$ = -1;
@@ -31,8 +34,11 @@
     public static int VOFF$causeOfFailure = 7;
     public static int VOFF$progress = 8;
     public static int VOFF$maxProgress = 9;
-    /**
-     * Bits 1, 2, 4 through 512 stand for onStart through maxProgress, in the order of the fields
+    public static int VOFF$onSucceeded = 10;
+    public static int VOFF$onFailed = 11;
+    public static int VOFF$onStopped = 12;
+    /**
+     * Bits 1, 2, 4 through 4096 stand for onStart through onStopped, in the order of the fields
      * below.
      */
     int VFLGS$0 = 0;
@@ -49,6 +55,12 @@
      */
     public long $progress = -1L;
     public long $maxProgress = -1L;
+    /**
+     * The callbacks for the three outcomes; impl_finish runs the one that applies, before onDone.
+     */
+    public Function0 $onSucceeded = null;
+    public Function0 $onFailed = null;
+    public Function0 $onStopped = null;
 
     public abstract void start();
 
@@ -60,8 +72,14 @@
         }
     }
 
-    /** Ends the task: succeeded, or failed with its cause, unless it was stopped; then done and onDone. */
+    /**
+     * Ends the task: succeeded, or failed with its cause, unless it was stopped; then done, the
+     * callback for that outcome, and onDone.
+     */
     public void impl_finish(Throwable failure) {
+        // Picked in the branch that settles the outcome, so that one reading of stopped decides
+        // both the flags and the callback.
+        Function0 onOutcome;
         // stopped is checked at finish time, so a stop() that arrives before impl_finish
         // suppresses both succeeded and failed, even if the work completed.
         if (!get$stopped()) {
@@ -70,31 +88,45 @@
                 // causeOfFailure already holds the throwable.
                 set$causeOfFailure(failure);
                 set$failed(true);
+                onOutcome = get$onFailed();
             } else {
                 set$succeeded(true);
+                onOutcome = get$onSucceeded();
             }
-        }
-        // done is set before onDone runs, so the callback sees the final state.
+        } else {
+            onOutcome = get$onStopped();
+        }
+        // done is set before the callbacks run, so they see the final state.
         set$done(true);
-        if (get$onDone() != null) {
-            get$onDone().invoke();
+        try {
+            if (onOutcome != null) {
+                onOutcome.invoke();
+            }
+        } finally {
+            // onDone runs for every ending, even when the callback for the outcome throws.
+            if (get$onDone() != null) {
+                get$onDone().invoke();
+            }
         }
     }
 
     /** This class's slots follow FXBase's, in the order of the VOFF$ fields above. */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 10;
-            VOFF$onStart = VCNT$ - 10;
-            VOFF$onDone = VCNT$ - 9;
-            VOFF$started = VCNT$ - 8;
-            VOFF$stopped = VCNT$ - 7;
-            VOFF$failed = VCNT$ - 6;
-            VOFF$succeeded = VCNT$ - 5;
-            VOFF$done = VCNT$ - 4;
-            VOFF$causeOfFailure = VCNT$ - 3;
-            VOFF$progress = VCNT$ - 2;
-            VOFF$maxProgress = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 13;
+            VOFF$onStart = VCNT$ - 13;
+            VOFF$onDone = VCNT$ - 12;
+            VOFF$started = VCNT$ - 11;
+            VOFF$stopped = VCNT$ - 10;
+            VOFF$failed = VCNT$ - 9;
+            VOFF$succeeded = VCNT$ - 8;
+            VOFF$done = VCNT$ - 7;
+            VOFF$causeOfFailure = VCNT$ - 6;
+            VOFF$progress = VCNT$ - 5;
+            VOFF$maxProgress = VCNT$ - 4;
+            VOFF$onSucceeded = VCNT$ - 3;
+            VOFF$onFailed = VCNT$ - 2;
+            VOFF$onStopped = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -249,12 +281,54 @@
         return LongVariable.make($maxProgress);
     }
 
-    /**
-     * Local index 0 is onStart and 9 is maxProgress. The index is masked to 0..31 to stay within
+    public Function0 get$onSucceeded() {
+        return $onSucceeded;
+    }
+
+    public Function0 set$onSucceeded(Function0 varNewValue$) {
+        $onSucceeded = varNewValue$;
+        VFLGS$0 |= 1024;
+        return $onSucceeded;
+    }
+
+    public ObjectVariable loc$onSucceeded() {
+        return ObjectVariable.make($onSucceeded);
+    }
+
+    public Function0 get$onFailed() {
+        return $onFailed;
+    }
+
+    public Function0 set$onFailed(Function0 varNewValue$) {
+        $onFailed = varNewValue$;
+        VFLGS$0 |= 2048;
+        return $onFailed;
+    }
+
+    public ObjectVariable loc$onFailed() {
+        return ObjectVariable.make($onFailed);
+    }
+
+    public Function0 get$onStopped() {
+        return $onStopped;
+    }
+
+    public Function0 set$onStopped(Function0 varNewValue$) {
+        $onStopped = varNewValue$;
+        VFLGS$0 |= 4096;
+        return $onStopped;
+    }
+
+    public ObjectVariable loc$onStopped() {
+        return ObjectVariable.make($onStopped);
+    }
+
+    /**
+     * Local index 0 is onStart and 12 is onStopped. The index is masked to 0..31 to stay within
      * the int's bits before the shift.
      */
     public boolean isInitialized$(int varNum$) {
-        int varLocalNum$ = varNum$ - (VCNT$ - 10);
+        int varLocalNum$ = varNum$ - (VCNT$ - 13);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -267,56 +341,71 @@
      */
     public void applyDefaults$(int varNum$) {
         switch (varNum$ - VCNT$) {
-            case -10:
+            case -13:
                 if ((VFLGS$0 & 1) == 0) {
                     set$onStart($onStart);
                 }
                 return;
-            case -9:
+            case -12:
                 if ((VFLGS$0 & 2) == 0) {
                     set$onDone($onDone);
                 }
                 return;
-            case -8:
+            case -11:
                 if ((VFLGS$0 & 4) == 0) {
                     set$started($started);
                 }
                 return;
-            case -7:
+            case -10:
                 if ((VFLGS$0 & 8) == 0) {
                     set$stopped($stopped);
                 }
                 return;
-            case -6:
+            case -9:
                 if ((VFLGS$0 & 16) == 0) {
                     set$failed($failed);
                 }
                 return;
-            case -5:
+            case -8:
                 if ((VFLGS$0 & 32) == 0) {
                     set$succeeded($succeeded);
                 }
                 return;
-            case -4:
+            case -7:
                 if ((VFLGS$0 & 64) == 0) {
                     set$done($done);
                 }
                 return;
-            case -3:
+            case -6:
                 if ((VFLGS$0 & 128) == 0) {
                     set$causeOfFailure($causeOfFailure);
                 }
                 return;
-            case -2:
+            case -5:
                 if ((VFLGS$0 & 256) == 0) {
                     set$progress($progress);
                 }
                 return;
-            case -1:
+            case -4:
                 if ((VFLGS$0 & 512) == 0) {
                     set$maxProgress($maxProgress);
                 }
                 return;
+            case -3:
+                if ((VFLGS$0 & 1024) == 0) {
+                    set$onSucceeded($onSucceeded);
+                }
+                return;
+            case -2:
+                if ((VFLGS$0 & 2048) == 0) {
+                    set$onFailed($onFailed);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 4096) == 0) {
+                    set$onStopped($onStopped);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum$);
                 return;
@@ -324,30 +413,36 @@
     }
 
     /**
-     * -10 maps to onStart and -1 to maxProgress; anything lower goes to FXBase.
+     * -13 maps to onStart and -1 to onStopped; anything lower goes to FXBase.
      */
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -13:
+                return loc$onStart();
+            case -12:
+                return loc$onDone();
+            case -11:
+                return loc$started();
             case -10:
-                return loc$onStart();
+                return loc$stopped();
             case -9:
-                return loc$onDone();
+                return loc$failed();
             case -8:
-                return loc$started();
+                return loc$succeeded();
             case -7:
-                return loc$stopped();
+                return loc$done();
             case -6:
-                return loc$failed();
+                return loc$causeOfFailure();
             case -5:
-                return loc$succeeded();
+                return loc$progress();
             case -4:
-                return loc$done();
+                return loc$maxProgress();
             case -3:
-                return loc$causeOfFailure();
+                return loc$onSucceeded();
             case -2:
-                return loc$progress();
+                return loc$onFailed();
             case -1:
-                return loc$maxProgress();
+                return loc$onStopped();
             default:
                 return super.loc$(varNum$);
         }
